The ID keypad dialog accepts keys without any limit, so a user can keep pressing digits past the length of an ID number. The text preloaded through setIdCard can also be longer than an ID. The host should be able to set a maximum length. Key presses at that length should leave the text unchanged, and preloaded text should be cut to it. When no maximum is set, the dialog should behave exactly as it does today.

Today every digit or X press ends in `input.insert(start, key)` when `key` is non-null, whatever the current length is. The insert does not replace a selected range. It puts the key in at the selection start, so each such press makes the text one character longer. `setIdCard` hands its argument straight to `mInput.setText`. Nothing in the dialog knows how long an ID number may be, so overlong input has to be caught later by whoever reads the listener's text.

The dialog owns its keypad, so it is the natural place for the limit. A host could check the length inside `onKeyClick`, but by then the character is already in the field and would have to be deleted again. I will add a `setMaxLength(int)` option backed by a field that defaults to zero. Zero or a negative value means no limit, so existing hosts that never call the setter see no change. I chose the setter over a constructor argument so that the current `JKIDCardDialog(Context)` constructor and its callers stay as they are.

A press refused at the limit still has to reach the listener, because the class promises a callback for every key press and `mListener.onKeyClick` is called unconditionally at the end of `onClick`. The cleanest signal already exists: a null key means nothing was inserted, as it does for delete and confirm. So when the limit is reached I set `key` back to null before the insert check. The insert is then skipped and the listener gets null plus the unchanged text. The check compares `input.length()` against `mMaxLength` with `>=`. Because an insert always adds exactly one character, that is precisely the condition under which the result would exceed the limit. This also holds when a range is selected, since the selection is not replaced. Delete and confirm never have a non-null key, so they are unaffected.

For `setIdCard`, a non-null code longer than a positive limit is cut with `substring(0, mMaxLength)` before `setText`. A null code is still passed through unchanged, as today. The cursor still goes to the end of whatever text was set. Calling `setMaxLength` after text is already present does not trim that text; it only blocks further inserts. That seems acceptable and keeps the setter free of side effects.

Examples: with the limit set to 18 and the field holding 18 characters, pressing "5" currently gives 19 characters and the listener receives ("5", the 19-character text). With the change, the field stays at 18 characters and the listener receives (null, the same 18 characters). With the default limit of 0, the same press behaves exactly as before. `setIdCard` with a 20-character string and a limit of 18 leaves the first 18 characters with the cursor at 18. Tests should pin down the refusal at exactly the limit, acceptance one below it, the unchanged default behaviour, and the truncation in `setIdCard`.

@@ -41,6 +41,8 @@
 
     private ImageView mDelete;
     private OnKeyClickListener mListener;
+    // Maximum number of characters the keypad may produce. Zero or less means no limit.
+    private int mMaxLength;
 
     public JKIDCardDialog(Context context) {
         super(context);
@@ -127,7 +129,20 @@
     }
 
 
+    /**
+     * Limits how many characters the keypad can produce, for example 18 for an ID number.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+    }
+
+
     public void setIdCard(String code){
+        // Preloaded text longer than the limit is cut to it.
+        if (code != null && mMaxLength > 0 && code.length() > mMaxLength) {
+            code = code.substring(0, mMaxLength);
+        }
         mInput.setText(code);
         // Placing the cursor at the end makes the next key append. For example, setIdCard("1101")
         // leaves the cursor at 4.
@@ -188,6 +203,12 @@
             dismiss();
         }
 
+        if (key != null && mMaxLength > 0 && input.length() >= mMaxLength) {
+            // At the limit the press is refused: nothing is inserted and the listener sees a null
+            // key with the unchanged text, as for delete.
+            key = null;
+        }
+
         if (key != null) {
             // The key goes in at the selection start. For example, "123" with the cursor at 2 and
             // key "X" becomes "12X3".
